In the debug bottom sheet, award or free-spin text that does not parse is silently ignored. The popup is still marked as set and the sheet closes, so a tester who types "abc" believes the value took effect.

When either field holds text that is not usable, pressing Set should store nothing at all, rank included, and leave the sheet open. The sheet's information rows should say at the top which field is wrong and what was typed. That message should go away once the field is changed. Valid or empty fields must behave as they do today.

The problem sits in `onPopUpSetClicked`. It reads the award and free-spin text, and when the text is not empty it calls `toDoubleOrNull` or `toIntOrNull` and assigns the result only if that result is not null. Text that fails to parse therefore falls through without any effect. The function then sets `DebugConfig.popUpSet` to true and publishes `Navigation.CLOSE` regardless, so success and failure look the same to the person using the sheet.

This matters because the sheet exists to put known values into `DebugConfig`. If a tester types "abc" as the award, the popup is armed with whatever `awardAmount` held before. The result on screen is then wrong for a reason that nothing explains. A mistyped free-spin count such as "2.0" has the same outcome, and that one is easier to make, because the text looks like a sensible number.

There is also a partial-write problem. The rank is copied first, then the award, then the free spins, each on its own. With rank "3", award "12.5" and free spins "2.0", the present code stores the rank and the award, drops the free spins and arms the popup. If I only kept the sheet open on failure and left the writes where they are, `DebugConfig` would hold half of a rejected form.

So I read both numeric fields before the first write. Each one ends up in one of three states: empty, valid with a parsed value, or invalid with a message. A small private sealed class, `FieldInput`, expresses that. A nullable number is not enough here, because null would have to stand for both empty and unparseable, and those two cases now need different treatment. Empty keeps the previous value, while unparseable stops the whole action.

For telling the user, I considered exposing one error `LiveData` per field. That is the usual shape for form validation, but it shows nothing until a layout binds to it, so on its own it would leave a sheet that refuses to close without saying why. The view model already owns `buildConfigs`, an observable list of `DebugModel` rows, and `addScreenTypeInformation` already replaces one of those rows after construction. Adding invalid-input rows to the same list uses a mechanism that is in place.

The rows go at index 0 rather than at the end. The comment in `addScreenTypeInformation` promises that the screen-type row moves to the end of the list, and appending error rows would put them behind it. Inserting at the front keeps that promise and also places the message where it is probably noticed first. When both fields are wrong, a single `addAll(0, rows)` puts the award row before the free-spins row, which matches the order in which they are read.

Each row must also disappear at the right time. Pressing Set removes any earlier invalid rows before adding new ones, so repeated presses do not stack duplicates. In addition, `setAward` and `setFreeSpins` remove their own field's row as soon as new text arrives, because the message quotes the old text and would no longer be true. I do not validate on every keystroke, since a half-typed number such as "1e" would produce a message before the user has finished.

Removal by name is now needed for three kinds of row, so the predicate from `addScreenTypeInformation` moves into a private `removeRow`, and that function calls it. The condition is the same: the item is a `DebugModel` and its name equals the given one. The screen-type row is still removed first and then added at the end, so its behaviour does not change.

Take award "abc" with free spins "5". Under the present lines, `awardAmount` keeps its old value, `freeSpins` becomes 5, `popUpSet` becomes true and the close event is published. Under the new lines, the award is read as invalid, a row named "Invalid Award" with the text "'abc' is not a number" appears at index 0, and the function returns. Rank, award, free spins and `popUpSet` are all untouched, and no close event is published.

Now take award "12.5" with free spins left empty. The present lines set `awardAmount` to 12.5, leave `freeSpins` alone, arm the popup and close. The new lines read the award as valid with 12.5 and the free spins as empty, find no invalid row to show, and then do exactly the same writes followed by the same close event. If the tester corrects "abc" to "12.5" after a rejection, the row goes when the text changes, and the next press succeeds.

The all-empty form deserves attention, because the existing test creates the view model, toggles the guest flag and calls `onPopUpSetClicked` without entering any text. Both fields are then empty, which is not an error, so the popup is still armed and the close event is still published. A null value in either `LiveData` is treated like empty text, which matches the present `?.let` calls that skip null. The rank is still copied as it is, even when empty, once the form is accepted.

I keep the accepted number formats as they are, since tightening them is a separate decision. `toDoubleOrNull` and `toIntOrNull` remain the only judges, so a negative amount still passes. `toIntOrNull` also returns null for "3000000000", which is a whole number but does not fit an `Int`. For that reason the free-spins message says "is not a valid whole number" rather than claiming that the text is not a whole number.

Several comments describe the old behaviour and have to follow. The header says that the text is parsed into `DebugConfig` and the sheet closes, the comment on `buildConfigs` says that only the screen-type row changes after init, and the one on the setters says that each merely overwrites its `LiveData`. The remark above `popUpSet` also needs new wording, because unparseable input no longer reaches that line. No public name or signature changes, so the generated binding's call to `onPopUpSetClicked()` still compiles.

A test should pin the rejection first: give `DebugConfig` known values, enter a valid rank and award with free spins "2.0", press Set, and check that none of those values moved and that `popUpSet` is still false. It should then check that both rows appear in order when both fields are wrong, that a second press does not duplicate them, and that changing one field removes only that field's row. Finally, valid input and an empty form should both still arm the popup and close the sheet.

@@ -1,10 +1,12 @@
 /*
  * Backs a debug bottom sheet: it fills a read-only list of build, URL, device and state rows, and
  * turns text typed into the sheet into values on the shared DebugConfig object. Setter lambdas
- * write rank, award and free-spin text into private LiveData. onPopUpSetClicked parses that text
- * into DebugConfig, sets popUpSet and publishes a close event. Each onResume wipes the popUpSet,
- * award, free-spin and guest values in DebugConfig. The guest toggle writes to DebugConfig
- * directly, and addScreenTypeInformation keeps a single screen-type row up to date.
+ * write rank, award and free-spin text into private LiveData. onPopUpSetClicked checks that text
+ * first: if award or free spins cannot be parsed, it lists the faulty fields at the top of the rows
+ * and changes nothing else. Otherwise it copies the values into DebugConfig, sets popUpSet and
+ * publishes a close event. Each onResume wipes the popUpSet, award, free-spin and guest values in
+ * DebugConfig. The guest toggle writes to DebugConfig directly, and addScreenTypeInformation keeps
+ * a single screen-type row up to date.
  */
 package com.privalix.modules.sim.presentation.viewmodel.debug
 
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Filled once in init; afterwards only the screen-type row is removed and added again.
+   * Filled once in init; afterwards only the screen-type row and the invalid-input rows change.
+   * Invalid-input rows go to the top of the list, the screen-type row to the end.
    */
   val buildConfigs = ObservableArrayList<RecyclerItem>()
 
@@ -49,11 +52,18 @@
 
   /**
    * Function-typed properties, so callers can hand them on as callbacks; each one overwrites its
-   * backing LiveData.
+   * backing LiveData. New award or free-spin text also removes that field's invalid-input row,
+   * because the row quotes the old text.
    */
   val setRank: (value: String) -> Unit = { _rank.value = it }
-  val setAward: (value: String) -> Unit = { _award.value = it }
-  val setFreeSpins: (value: String) -> Unit = { _freeSpins.value = it }
+  val setAward: (value: String) -> Unit = {
+    _award.value = it
+    removeRow(DEBUG_MODEL_INVALID_AWARD_NAME)
+  }
+  val setFreeSpins: (value: String) -> Unit = {
+    _freeSpins.value = it
+    removeRow(DEBUG_MODEL_INVALID_FREE_SPINS_NAME)
+  }
 
   init {
     buildConfigs.add(
@@ -86,27 +96,28 @@
   }
 
   fun onPopUpSetClicked() {
+    val awardInput = readInput(award.value, "a number") { it.toDoubleOrNull() }
+    // toIntOrNull also rejects text that is not a whole number, such as "2.0".
+    val freeSpinsInput = readInput(freeSpins.value, "a valid whole number") { it.toIntOrNull() }
+
+    // Both fields are checked before the first write, so rejected input leaves DebugConfig as it
+    // was and the sheet open.
+    if (showInvalidInputs(awardInput, freeSpinsInput)) return
+
     // Rank is copied as-is, even when empty, unlike award and free spins.
     rank.value?.let {
       DebugConfig.popUpRank = it
     }
 
-    // Empty or unparseable text keeps the previous awardAmount: "12.5" sets 12.5, while "abc"
-    // leaves it unchanged.
-    award.value?.let {
-      if (it.isNotEmpty()) {
-        it.toDoubleOrNull()?.let { amount -> DebugConfig.awardAmount = amount }
-      }
-    }
-
-    freeSpins.value?.let {
-      if (it.isNotEmpty()) {
-        // toIntOrNull also rejects text that is not a whole number, such as "2.0".
-        it.toIntOrNull()?.let { spins -> DebugConfig.freeSpins = spins }
-      }
-    }
-
-    // Set even when neither award nor free spins parsed.
+    // An empty field keeps the previous value in DebugConfig.
+    if (awardInput is FieldInput.Valid) {
+      DebugConfig.awardAmount = awardInput.value
+    }
+    if (freeSpinsInput is FieldInput.Valid) {
+      DebugConfig.freeSpins = freeSpinsInput.value
+    }
+
+    // Set even when award and free spins are both empty.
     DebugConfig.popUpSet = true
     publish(NavigationEvent(Navigation.CLOSE))
   }
@@ -126,7 +137,7 @@
   fun addScreenTypeInformation(currentDestinationId: Int?) {
     // Removing the old row first keeps exactly one screen-type row, which always moves to the end
     // of the list.
-    buildConfigs.removeAll { it is DebugModel && it.name == DEBUG_MODEL_SCREEN_TYPE_NAME }
+    removeRow(DEBUG_MODEL_SCREEN_TYPE_NAME)
 
     buildConfigs.add(DebugModel(DEBUG_MODEL_SCREEN_TYPE_NAME, getScreenTypeUseCase(currentDestinationId).type))
   }
@@ -146,7 +157,57 @@
     publish(NavigationEvent(Navigation.CLOSE))
   }
 
+  private fun <T : Any> readInput(
+    text: String?,
+    expected: String,
+    parse: (String) -> T?
+  ): FieldInput<T> {
+    if (text.isNullOrEmpty()) return FieldInput.Empty
+
+    val value = parse(text)
+    return if (value != null) {
+      FieldInput.Valid(value)
+    } else {
+      FieldInput.Invalid("'$text' is not $expected")
+    }
+  }
+
+  /**
+   * Replaces the invalid-input rows with those for the given inputs, and returns true when there
+   * is at least one.
+   */
+  private fun showInvalidInputs(awardInput: FieldInput<*>, freeSpinsInput: FieldInput<*>): Boolean {
+    removeRow(DEBUG_MODEL_INVALID_AWARD_NAME)
+    removeRow(DEBUG_MODEL_INVALID_FREE_SPINS_NAME)
+
+    val rows = listOfNotNull(
+      invalidRow(DEBUG_MODEL_INVALID_AWARD_NAME, awardInput),
+      invalidRow(DEBUG_MODEL_INVALID_FREE_SPINS_NAME, freeSpinsInput)
+    )
+    buildConfigs.addAll(0, rows)
+    return rows.isNotEmpty()
+  }
+
+  private fun invalidRow(name: String, input: FieldInput<*>): DebugModel? =
+    (input as? FieldInput.Invalid)?.let { DebugModel(name, it.message) }
+
+  private fun removeRow(name: String) {
+    buildConfigs.removeAll { it is DebugModel && it.name == name }
+  }
+
+  /**
+   * Result of reading one text field. Empty is kept apart from Invalid because an empty field is
+   * allowed and only means that the previous value stays.
+   */
+  private sealed class FieldInput<out T> {
+    object Empty : FieldInput<Nothing>()
+    class Valid<out T>(val value: T) : FieldInput<T>()
+    class Invalid(val message: String) : FieldInput<Nothing>()
+  }
+
   private companion object {
     const val DEBUG_MODEL_SCREEN_TYPE_NAME = "Screen Type"
+    const val DEBUG_MODEL_INVALID_AWARD_NAME = "Invalid Award"
+    const val DEBUG_MODEL_INVALID_FREE_SPINS_NAME = "Invalid Free Spins"
   }
 }
